Selection state that the host pushes into an album's media grid is lost if it arrives before the grid's adapter has been built. The next number, the check numbers, the minimum duration and the selectable flag are all dropped silently. The same values are also missing from any adapter built later for the same fragment, which starts again from the duration in the arguments. The grid should always show the last state the host pushed, whenever that was. A fragment that has received nothing must behave as it does now, and pushes to an existing grid must still take effect at once.

The four setters that carry state into the grid share one shape: if `adapter` is not null, pass the value on and call `notifyDataSetChanged`. There is no other branch, so a value that arrives while `adapter` is null goes nowhere. The file's own header says as much, stating that each setter does nothing while the adapter is still null. For a method whose purpose is to push state, that silent drop is the wrong result, because the caller cannot tell that it happened.

The host is a separate fragment that looks up its child and calls `setCount`, `setSelectionMapForAdapter`, `setMinDurationUsForAdapter` and `setSelectableForAdapter` on it. A child fragment can exist well before its grid does, so the order of these calls relative to `createMediaAdapter` depends on lifecycle timing. I don't think the host should have to know about that. The fragment owns the adapter, so it is the right place to bridge the gap.

A second form of the same loss sits in `createMediaAdapter`. It builds a fresh `TemplateMediaAdapter` every time it runs and gives it only `minDurationUs`, the value restored from the arguments. If the base class calls it again for a new view of the same fragment, which it probably does, the new adapter knows nothing of what was pushed to the previous one. Until that happens the field also still points at the old adapter, so the setters pass their null check and update a grid that is about to be replaced.

Take a fragment made with `newInstance(album, 5000000)`. The host calls `setMinDurationUsForAdapter(3000000)` and `setCount(4)` before the grid is built. Under the present lines both calls fall through the null check, then `createMediaAdapter` calls `setDurationLimitMs(5000000)` and never calls `setNextNumber`. The grid applies a limit the host has already replaced, and its next number is whatever the adapter starts with. Under the new lines the same sequence gives `setDurationLimitMs(3000000)` followed by `setNextNumber(4)`.

The approach is to have each setter remember its value first, unconditionally, and then do exactly what it does today when an adapter exists. `createMediaAdapter` applies whatever has been remembered to the adapter it has just built. Remembering always, and not only while the adapter is null, is what covers both cases: the early push and the rebuilt adapter. A queue that is emptied once the adapter appears would fix only the first one.

I considered having every setter store its value and then call one method that reapplies everything. It is shorter, but each push would then call all four adapter methods, and I would have to be sure that none of them has a side effect when given a value it already holds. Keeping the direct call in each setter means that a push to a live grid makes the same adapter calls, in the same order, as now. The shared method runs only for a new adapter.

For a fragment that has been given nothing, the adapter must keep its own starting values. The remembered values are therefore boxed types, with null meaning that nothing was pushed. A plain `boolean` would have forced me to guess the adapter's default for `setCheckEnabled`, and a plain `int` would have done the same for `setNextNumber`. With null as the marker, those calls are simply not made, and the duration is still 5000000 for the example fragment or -1 for one without arguments.

The duration needs a little more care, because a field for it already exists. Writing the pushed value into `minDurationUs` looks natural, but `onCreate` restores that field from the arguments, so a push that comes before `onCreate` would be overwritten. A separate `pushedMinDurationUs` avoids the ordering question altogether: if it is set it wins, otherwise the argument value is used. Being a `Long`, it also allows -1 to be pushed deliberately and respected, which a sentinel of -1 would not. The mismatch between the Us and Ms names at `setDurationLimitMs` is there today, and I pass the number through unchanged.

The selection map is remembered by reference and not copied. The adapter receives the caller's own map object today, and if the host goes on changing that map the grid probably relies on seeing it. A copy handed to a later adapter would behave differently from the one handed to a live adapter. Keeping the reference makes both cases alike. If a caller pushes null, a live adapter still receives it as now, while a later adapter is left at its own default.

No redraw is needed inside `createMediaAdapter`. The adapter has only just been constructed and is configured before it is returned, so its first binding should already use the applied values. That is also how the duration is treated there today, with no notification after it.

I am not writing the remembered values to the saved instance state. After a recreation the host is a new object too, and restoring check numbers in the child without knowing what selection the host holds could show marks that match nothing. The values live as long as the fragment instance, and the header comment should say so. That comment and the one on `adapter` both describe the setters in terms of the null check alone, so they need rewording to match the new behaviour.

A test should push all four values before the grid exists and check that the created adapter receives each of them, with 3000000 winning over 5000000. It should then call `createMediaAdapter` a second time on the same fragment and expect the latest values again, including a `setSelectableForAdapter(false)`, since false must not be mistaken for unset. A third case pushes nothing and confirms that only the duration is set. A last one pushes to a live adapter and confirms that it is updated and redrawn immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows the media grid for one album and lets the hosting fragment push selection state into its
  * adapter. newInstance packs the album and the minimum duration into the arguments, and onCreate
- * restores the duration from them. createMediaAdapter hands the duration to the
- * TemplateMediaAdapter it builds and keeps. Each adapter setter updates that adapter and redraws
- * the whole grid with notifyDataSetChanged, and does nothing while the adapter is still null.
+ * restores the duration from them. Each adapter setter remembers the value it is given, so state
+ * pushed before the grid exists is not lost. Once there is an adapter, the setter also updates it
+ * and redraws the whole grid with notifyDataSetChanged. createMediaAdapter hands the remembered
+ * values to every TemplateMediaAdapter it builds, and a remembered duration takes the place of the
+ * one from the arguments. The remembered values last as long as this fragment instance and are not
+ * written to the saved instance state.
  */
 package mediaselector.album2;
 
@@ -28,10 +31,23 @@
 
 
     /**
-     * Assigned in createMediaAdapter and null before that, so each adapter setter checks it first.
+     * Assigned in createMediaAdapter and null before that. A setter called earlier only remembers
+     * its value, and createMediaAdapter applies it later.
      */
     private TemplateMediaAdapter adapter;
+    /**
+     * Duration from the arguments, used until setMinDurationUsForAdapter is called.
+     */
     private long minDurationUs;
+
+    /**
+     * Last values pushed through the adapter setters. Null means that nothing was pushed, and a new
+     * adapter then keeps its own default or, for the duration, gets the one from the arguments.
+     */
+    private Integer pushedNextNumber;
+    private HashMap<Integer, String> pushedCheckNumbers;
+    private Long pushedMinDurationUs;
+    private Boolean pushedCheckEnabled;
 
     public static AlbumMediaFragment newInstance(Album album, long minDurationUs) {
         AlbumMediaFragment fragment = new AlbumMediaFragment();
@@ -46,10 +62,27 @@
     @Override
     protected MediaGridAdapter createMediaAdapter(AlbumQuery albumQuery, RecyclerView recyclerView, RequestManager requestManager) {
         adapter = new TemplateMediaAdapter(requireContext(), albumQuery, recyclerView, requestManager);
-        // Takes the value onCreate restored, so a fragment made with newInstance(album, 5000000)
-        // gets 5000000 and one without arguments gets -1.
-        adapter.setDurationLimitMs(minDurationUs);
+        applyPushedState();
         return adapter;
+    }
+
+    /**
+     * Brings a newly built adapter up to the state pushed so far. It does not redraw, because the
+     * adapter has not been handed to the grid yet.
+     */
+    private void applyPushedState() {
+        // Without a pushed duration this is the value onCreate restored, so a fragment made with
+        // newInstance(album, 5000000) gets 5000000 and one without arguments gets -1.
+        adapter.setDurationLimitMs(pushedMinDurationUs != null ? pushedMinDurationUs : minDurationUs);
+        if (pushedNextNumber != null) {
+            adapter.setNextNumber(pushedNextNumber);
+        }
+        if (pushedCheckNumbers != null) {
+            adapter.setCheckNumbers(pushedCheckNumbers);
+        }
+        if (pushedCheckEnabled != null) {
+            adapter.setCheckEnabled(pushedCheckEnabled);
+        }
     }
 
     public void selectItem(Item item) {
@@ -62,30 +95,48 @@
         selectedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the next number. May be called before the grid exists; the last value is applied to
+     * every adapter built afterwards.
+     */
     public void setCount(Integer count) {
+        pushedNextNumber = count;
         if (adapter != null) {
             adapter.setNextNumber(count);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the check numbers. May be called before the grid exists. The map is kept by reference,
+     * so an adapter built later gets the same object as one that exists now.
+     */
     public void setSelectionMapForAdapter(HashMap<Integer, String> selectionMap) {
-
+        pushedCheckNumbers = selectionMap;
         if (adapter != null) {
-
             adapter.setCheckNumbers(selectionMap);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the minimum duration from the arguments. May be called before the grid exists, and
+     * even before onCreate, which restores only the argument value.
+     */
     public void setMinDurationUsForAdapter(long minDurationUs) {
+        pushedMinDurationUs = minDurationUs;
         if (adapter != null) {
             adapter.setDurationLimitMs(minDurationUs);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets whether items can be checked. May be called before the grid exists; until the first
+     * call an adapter keeps its own default.
+     */
     public void setSelectableForAdapter(boolean selectable) {
+        pushedCheckEnabled = selectable;
         if (adapter != null) {
             adapter.setCheckEnabled(selectable);
             adapter.notifyDataSetChanged();
